Several sign-in tests only check an error text after a refused attempt or an ended session. The helper that reads screen text falls back to MainActivity when no connect screen is on top. So these tests can pass, or fail with a bare NullPointerException, even when the connect screen has gone or a session has been saved. This covers a wrong password, empty fields, an unauthorized panelist and a failed refresh. The comments promise that the connect screen stays for the next try with nothing saved, and the tests should check that directly with clear messages.

The test helper `text(int id)` reads from `host.top` when Host has an activity on top, and from `host.main` otherwise. That is convenient, but it lets a check pass for the wrong reason. After a refused sign-in the tests call `text(R.id.error)` and compare the result with the expected message. Nothing first confirms that the activity being read is still ConnectActivity. If a regression made the app finish the connect screen after a 400, `host.top` would be null and the lookup would move to MainActivity.

The comments in the tests already describe the behaviour the checks are meant to guard. In `signInSavesTheSessionAndShowsThePanelist` they say the connect screen stays on top for the next try. For the incomplete subscription in `panelStatusDecidesWhatFollows` they say no session is saved. In `refusedTokenIsRefreshedOrTheSessionEnds` they say the session ends. Only the incomplete-subscription case actually checks the saved preference. None of the refused sign-ins checks that ConnectActivity is on top. The unauthorized case and the failed refresh check neither. So the tests claim more than they verify.

Take `host.signIn("alice", "wrong")`. Today the only check is `assertEquals(string(R.string.signin_error), text(R.id.error))`. Suppose the app wrongly saved the token response and resumed MainActivity. There are then two outcomes. If MainActivity has no view with that id, the test dies with a NullPointerException that says nothing about sign-in. If it does have one, the text compared is MainActivity's. Either way the real failure, a saved session after a refused password, is never named. With an explicit check first, the same regression fails with "the connect screen is expected on top" or "no session is expected to be saved". After a correct refusal the check passes and the error text is then read from ConnectActivity, as intended.

I want one small private helper that states what a signed-out state means in these tests. First, `host.top` is non-null. Second, it holds a ConnectActivity. Third, the preference file has no `csa_user` entry. Each of these gets its own message. The non-null check uses `assertNotNull`, so a missing connect screen reports clearly instead of throwing on `host.top.get()`. That needs one new static import next to the other JUnit asserts. I call the helper before each error-text comparison, so `text()` is known to read ConnectActivity at that point.

I keep the existing error-text assertions rather than folding the message into the helper. The disconnect test in this class already checks top and preferences separately, and a disconnect may show no error at all. A helper that takes an error id would not fit every signed-out case. The message check is also the part that differs from case to case: `signin_error`, `incompleteSubscription`, `unauthorized` and `confirmit_network_restart`. Keeping it separate leaves every current assertion in place. The only check I replace is the bare `assertFalse` on the preferences in the denis case, and the helper repeats it with a message, so nothing gets looser.

In `panelStatusDecidesWhatFollows`, each `signIn` builds a new Host, but the preference file probably lives on the same application for the whole test. Chloe's session is saved before denis signs in. The denis case already relies on that session being gone afterwards, so calling the helper there changes nothing that passes today. For emma I add the same call with a short comment: an unauthorized panelist is refused the same way as an incomplete subscription. That should probably hold, since the unauthorized message is shown on the connect screen's error view. The username check for denis stays as it is, after the helper.

The two halves of `refusedTokenIsRefreshedOrTheSessionEnds` need opposite checks. After `StandInServer.expireTokens("alice")` and a restart, the refresh grant should keep the session. I add `assertNull` on `host.top`, so a refresh that wrongly sent the user back to the connect screen is named as such. Without it, that case surfaces only as an odd failure of `text(R.id.id)`. After `StandInServer.start()` the refresh fails too. There I call the helper before the network-restart message, because "the session ends" should mean the saved session is gone, not only that an error is shown. I also update the comment above that block to say so.

There are edge cases. The empty-fields attempt comes right after the wrong-password attempt on the same Host. Checking after each one shows that neither attempt saves anything, not just the last. For the refresh case, the helper reading preferences after `settle()` matters because the app probably clears the session asynchronously once the refresh call returns. Checking before `settle()` would race with that. The order of work inside each test, `signIn` then `settle` through Host, stays as it is.

Nothing outside this test class depends on these private methods, and no test names change. Runtime code is untouched, so no caller notices anything. The only visible difference is that these tests now fail loudly and with a precise message when a refused or ended sign-in leaves a session behind or drops the connect screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
         return host.app.getSharedPreferences(string(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * What a refused sign-in or an ended session leaves behind: the connect screen on top, ready
+     * for the next try, and no session saved for the next launch to load. Called before reading
+     * the error, since text() would otherwise fall back to MainActivity.
+     */
+    private void assertSignedOut() {
+        assertNotNull("the connect screen is expected on top", host.top);
+        assertTrue(host.top.get() instanceof ConnectActivity);
+        assertFalse("no session is expected to be saved", preferences().contains(string(R.string.csa_user)));
+    }
+
     /** A new Host resets the stand-in's tokens: a session saved before is refused, so the connect screen shows. */
     private void signIn(String username) throws Exception {
         host = new Host().launch().signIn(username, username + "-pw");
@@ -81,10 +93,12 @@
         assertTrue(host.top.get() instanceof ConnectActivity);
 
         // A wrong password and empty fields both get a 400 from the token endpoint, and the
-        // connect screen stays on top for the next try.
+        // connect screen stays on top for the next try with nothing saved.
         host.signIn("alice", "wrong");
+        assertSignedOut();
         assertEquals(string(R.string.signin_error), text(R.id.error));
         host.signIn("", "");
+        assertSignedOut();
         assertEquals(string(R.string.signin_error), text(R.id.error));
 
         host.signIn("alice", "alice-pw");
@@ -115,11 +129,13 @@
         signIn("denis");
         // An incomplete subscription keeps the connect screen with the username filled in, and no
         // session is saved.
+        assertSignedOut();
         assertEquals(string(R.string.incompleteSubscription), text(R.id.error));
         assertEquals("denis", text(R.id.username));
-        assertFalse(preferences().contains(string(R.string.csa_user)));
-
+
+        // An unauthorized panelist is refused the same way: connect screen, nothing saved.
         signIn("emma");
+        assertSignedOut();
         assertEquals(string(R.string.unauthorized), text(R.id.error));
     }
 
@@ -133,14 +149,16 @@
         StandInServer.expireTokens("alice");
         host.main.pause().stop().restart().resume();
         host.settle();
+        assertNull("the refreshed session keeps MainActivity on top", host.top);
         assertEquals("Panelist: alice", text(R.id.id));
         assertNotEquals(token, new JSONObject(preferences().getString(string(R.string.csa_user), null)).getString("token"));
 
-        // start() also clears the refresh tokens, so the refresh fails too and the session ends
-        // with the network-restart error.
+        // start() also clears the refresh tokens, so the refresh fails too and the session ends:
+        // the saved session is dropped and the connect screen shows the network-restart error.
         StandInServer.start();
         host.main.pause().stop().restart().resume();
         host.settle();
+        assertSignedOut();
         assertEquals(string(R.string.confirmit_network_restart), text(R.id.error));
     }
 
